CourseData cannot tell a screen how far a learner has got. There is only a raw percentage, a separate validity flag that nothing applies to it, and a finish flag that becomes "finished" or an empty string. A course list needs to tell not started, in progress and finished apart, show a percentage from 0 to 100 that never contradicts that state, and say when the learner last made progress. Progress marked as not valid must not count. Everything the record offers today, including the status text passed to the course page, must keep its current results.

The record holds three separate facts about learning: progress, progressIsValid and finish. The only one it interprets is finish, which getStatus turns into "finished" or an empty string. An empty string therefore covers both a course nobody has opened and one that is nearly complete, and a list that wants to show those differently has to go back to the raw fields.

Reading the raw fields has its own trap. Enrollment is a status plus a validity flag, and isEnroll demands that both be 1. Progress has the same shape, since progressIsValid sits beside enrollIsValid, but no method combines it with the percentage. The card code that I know of compares progress directly with 100, so each new screen would have to discover the flag for itself. I am inferring from the naming and from isEnroll that 1 means valid here too; that is probably right, but it should be checked against real responses, because a server that never fills the field would leave it at 0 and unfinished courses would look untouched.

I want one percentage that everything else rests on. getLearnProgress gives 100 when finish is set, 0 when the progress is not valid, and otherwise the stored number limited to the range 0 to 100. The state then follows from that single number: 100 is finished, anything above 0 is learning, and 0 is not started. Because getLearnState reads nothing else, the percentage and the state cannot disagree, which would be easy to get wrong if each tested the flags separately.

Some values show the difference. With finish false, progressIsValid 1 and progress 40, getStatus gives an empty string today, and it gives the same for progress 0. Under the new methods the first record has percentage 40 and LEARN_STATE_LEARNING, while the second has 0 and LEARN_STATE_NOT_STARTED. With finish false, progress 40 and progressIsValid 0, the raw field still reads 40, but the new percentage is 0 and the state is not started.

The awkward case is where finish and progress conflict. If finish is true and progress is 80, I trust finish and report 100, since a finished course shown at 80 percent would only confuse. If finish is false and valid progress is 100, I also report finished, which fits the way the card code already singles out 100. The price is that getStatus still returns an empty string for that record, so the two answers differ there, and a short comment in getStatus says so.

The obvious alternative is to extend getStatus with more words. I am not doing that, because its result is handed to the route that opens the course page, and that side probably knows only "finished" and the empty string. A new word, or "finished" for a course whose finish flag is unset, could change what the page does. Separate integer constants keep the new meaning away from that text, and an int suits a switch in list code.

I also considered a fourth state for courses that are not enrolled. Enrollment is a different question, and isEnroll already answers it. Mixing them would force a choice for a finished course whose enrollment is no longer valid, and I see no basis for making that choice in this class. A screen that cares can ask both methods.

For the last learning time, getLastLearnTime returns progressModifiedTime only while the progress is valid, and an empty string otherwise, including when the time is null. That follows the convention of the neighbouring getters, which use an empty string when there is nothing to show. The finish flag plays no part here: it says that the course is done, not when, so a finished record without valid progress has no time to offer. The string is returned as it arrived, leaving any formatting to the caller, just as getCover and getStartTime hand over what the nested record holds.

Nothing that exists changes its result. The public fields keep their names and types, isEnroll and getStatus keep their expressions, and the additions are methods and static constants, so the set of stored instance fields is untouched and the explicit serialVersionUID still fits. The header comment gains a sentence on the learning methods, and the progress field gets a note that points readers to the checked percentage, since the raw field stays public and is tempting to use.

Tests should fix the boundaries of the percentage: valid progress of 0, 1, 99 and 100, plus -5 and 120, which should give 0 and 100. They should cover progressIsValid 0 with progress 40, both with finish unset and with finish set, and check the state next to the percentage each time. One case should hold getStatus to an empty string at valid progress 100 without finish, so that nobody merges the two later. For the time, a valid record with a time, a valid one with null and an invalid one with a time are enough.

@@ -3,7 +3,9 @@
  * curriculum record. Most getters read through learningResourceCurriculumVO and return "" or 0
  * when it is null, so list code can show a course without checking for it first. isEnroll requires
  * both enrollStatus and enrollIsValid to be 1, and getStatus turns finish into "finished" or an
- * empty string.
+ * empty string. getLearnProgress, getLearnState and getLastLearnTime tell how far the learner has
+ * got; they use the stored progress only while progressIsValid is 1, and a set finish flag counts
+ * as full progress.
  */
 package com.huawei.android.klt.center.bean.course;
 
@@ -12,6 +14,15 @@
 
 public class CourseData extends BaseBean implements MultiItemEntity {
     private static final long serialVersionUID = 5362798210621177909L;
+
+    /** Learn state of a course without any valid progress. */
+    public static final int LEARN_STATE_NOT_STARTED = 0;
+    /** Learn state of a course with some, but not full, progress. */
+    public static final int LEARN_STATE_LEARNING = 1;
+    /** Learn state of a course that is marked finished or has full progress. */
+    public static final int LEARN_STATE_FINISHED = 2;
+
+    private static final int FULL_PROGRESS = 100;
 
     public LearningResourceCurriculumVO learningResourceCurriculumVO;
     public String userId;
@@ -29,6 +40,10 @@
     public String nowTime;
     public boolean existMember;
     public long progressLong;
+    /**
+     * The stored percentage, which counts only while progressIsValid is 1. Use getLearnProgress for
+     * a value that is ready to show.
+     */
     public int progress;
     public int enrollIsValid;
     public int progressIsValid;
@@ -37,6 +52,24 @@
     public boolean isEnroll() {
         // Both flags must be 1; e.g. enrollStatus 1 with enrollIsValid 0 counts as not enrolled.
         return enrollStatus == 1 && enrollIsValid == 1;
+    }
+
+    /**
+     * The learning percentage to show, always from 0 to 100. A finished course gives 100 whatever
+     * its stored progress is, and progress that is not valid gives 0.
+     */
+    public int getLearnProgress() {
+        if (finish) {
+            return FULL_PROGRESS;
+        }
+        if (!hasValidProgress()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, FULL_PROGRESS));
+    }
+
+    private boolean hasValidProgress() {
+        return progressIsValid == 1;
     }
 
     public String getApplicationId() {
@@ -75,6 +108,14 @@
         return learningResourceCurriculumVO == null ? "" : learningResourceCurriculumVO.getCover();
     }
 
+    /**
+     * The time of the last valid progress, as it was received, or "" when there is none. The finish
+     * flag does not matter here, because it carries no time.
+     */
+    public String getLastLearnTime() {
+        return hasValidProgress() && progressModifiedTime != null ? progressModifiedTime : "";
+    }
+
     public String getStartTime() {
         return learningResourceCurriculumVO == null ? "" : learningResourceCurriculumVO.beginTime;
     }
@@ -84,7 +125,21 @@
     }
 
     public String getStatus() {
+        // Reports the finish flag alone; full progress without it still gives "", unlike
+        // getLearnState.
         return finish ? "finished" : "";
+    }
+
+    /**
+     * One of the LEARN_STATE constants. It is derived from getLearnProgress only, so the state and
+     * the percentage always agree.
+     */
+    public int getLearnState() {
+        int learnProgress = getLearnProgress();
+        if (learnProgress == FULL_PROGRESS) {
+            return LEARN_STATE_FINISHED;
+        }
+        return learnProgress > 0 ? LEARN_STATE_LEARNING : LEARN_STATE_NOT_STARTED;
     }
 
     @Override
